Rotating the phone, or anything else that makes Android rebuild a quote table screen, throws away the user's sort choice. The chosen column and direction go back to the constructor defaults, and a user who had paged further down the list is sent back to the first page. On a ranking table the user has to find and tap the same header again, sometimes twice, and scroll back to where they were. The sort column, its direction and the page start should survive a rebuild. Screens without a sortable table should behave as they do now.

All of this screen's sort and paging state lives in plain fields. pxField holds the sort field code, mTitleCurrentClickIndexStatus holds the direction, and beginIndex holds the first record of the current page. The constructor sets pxField to 8 and the status to 1. beginIndex starts at 0. onClick changes the first two when a header is tapped, and onScrollStateChanged moves beginIndex by a page. Nothing writes these values anywhere the framework keeps across a rebuild. When the activity is recreated, the new instance runs the constructor again and onInitContentView draws the header arrows for field 8 in direction 1.

A concrete case shows the loss. Take a sort-field table of {0, 8, 3}. The user taps header 2, which has field 3, and taps it again. The status flips from 1 to 0, so the list is sorted on field 3 in the other direction. Then the user scrolls to the end once, and beginIndex becomes 40. After a rotation the fresh instance has pxField 8, status 1 and beginIndex 0. Header 1 is highlighted, and the first request fetches the first page in the default order. Getting back means two more taps and another scroll.

The platform offers the ordinary hook for this. onSaveInstanceState receives a Bundle before the activity goes away. On recreation, onRestoreInstanceState gets the same Bundle after onCreate, and so after onInitContentView has built the adapter and drawn the default header. It runs before onResume, which is probably where the subclasses send their first request through req. Putting the three values back at that point means the first request after a rebuild already carries the restored sort field and page start. No extra round trip in the default order is needed.

I could instead read the Bundle in onInitContentView. That method has no Bundle parameter, though, and the base activity owns onCreate. Restoring in onRestoreInstanceState also means the headers are redrawn through the same path the screen already uses to move the highlight from one column to another, so I prefer it. I also keep the key names private to this class. Nothing outside reads them, and they live only in the transient instance state, never in stored settings or anything a server sees.

Redrawing the headers already exists in one place: the tail of reSet. It sets pxField and the status, looks up the column with getPXColumn, and draws the previously highlighted header unsorted with -1 if the column changed. Then it marks the new one. The restore needs exactly this sequence with different values. So I move it into a small protected method that takes the field and the status, and reSet calls it with 8 and 1. For reSet nothing changes. The assignments, the getPXColumn lookup, the comparison against oldHeaderClickIndex and the two changeTitleText calls run in the same order with the same values. The comment that talked about the default column now talks about the new column, because the helper serves both callers.

The order inside the restore matters because of a side effect in changeTitleText. Whenever the header view is found, it sets lastBeginIndex and beginIndex to 0 and forceScrollFirst to true. If I put beginIndex back first and then redrew the headers, the page start would be wiped again. So the restore applies the sort first, then writes the saved beginIndex, and then sets forceScrollFirst explicitly. That way the first data load goes through scrollFistRow and shows the top of the restored page.

getPXColumn has a quirk. It matches this.pxField against the table, not its argument. The helper assigns pxField before calling it, the same way reSet always did, so the quirk does no harm here. I leave getPXColumn alone. Its behaviour is documented, and every existing caller passes pxField anyway.

Saved values deserve a check before they reach the header code. A field code missing from the current mode's sort-field table would give getPXColumn -1, and a field code of 0 would match a column that cannot be sorted. changeTitleText would then look up view id -1, and a later header tap would compare against a nonsense oldHeaderClickIndex. So I add a check that a field is non-zero and present in HQViewControl.getPXTitleFields(modeID), tolerating a null table the way getPXColumn does. Only a field that passes is restored, and only with a status of exactly 0 or 1. The -1 style is a drawing state for inactive headers, never a sort direction. Anything else leaves the constructor defaults in place.

Screens in the HQ_BANKUAI mode never create slv_hq or hqSLVAdapter. changeTitleText dereferences hqSLVAdapter straight away, so running the restore there would crash. Both save and restore therefore do nothing when hqSLVAdapter is null. On restore I also require the field key to be present, so a Bundle saved by such a screen, or one with no state from this class, is ignored.

Re-running the earlier example under the new code: the saved values are 3, 0 and 40. On restore, the field check finds 3 at index 2 and the status 0 is valid. The helper sets pxField to 3, getPXColumn returns 2, and oldHeaderClickIndex is still 1 from onInitContentView. So header 1 is drawn unsorted and header 2 gets the selected arrow for status 0, and oldHeaderClickIndex becomes 2. Then beginIndex goes back to 40. A later tap on header 2 now flips the status back to 1, as it would have before the rotation, instead of being treated as a new column.

In a second case the user never touched anything. The saved values are 8, 1 and 0. The helper finds column 1, which equals oldHeaderClickIndex, so only the current header is redrawn, with the same arrow as before. beginIndex is not positive, so it stays at the 0 that changeTitleText left. This is the same state a fresh start would produce.

Some edges remain. If the data shrank between save and restore, a restored beginIndex past the end could bring back an empty page. onScroll only sets isFirstItem when firstVisibleItem is 0 and beginIndex is not 0, so it can still step back. But that takes a scroll gesture on a short list, so it is a mild cost I accept. HQZSListActivity calls ResetListIdx. If that call probably happens on resume, it zeroes beginIndex again and that screen restarts on its first page with the restored sort. That is no worse than today. totalCount is not saved, since the first reply after the rebuild probably reports it again through setTotoalCount.

One compile risk needs checking. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. If KdsBaseActivity overrides either as public, these overrides must be public too. Both call super first, so anything the base activity keeps in the Bundle is unaffected. The only new import is android.os.Bundle. I also add a sentence to the class comment so the file's summary of its behaviour stays true.

A test should drive a sortable mode into a non-default column with status 0 and a beginIndex of 40, recreate the activity, and assert three things: pxField, mTitleCurrentClickIndexStatus and beginIndex come back; the old default header is drawn unsorted; and the first req after resume sees the restored values. It should check that a Bundle with a field missing from the table, or a status of -1, leaves 8 and 1 in place. It should check that a HQ_BANKUAI screen survives recreation without a crash. It should also check that reSet still returns to field 8, status 1 and page 0 with the same header redraws as before.

@@ -4,10 +4,12 @@
  * both reset the header arrows through changeTitleText and call req. req here only records the
  * auto-refresh flag, so a subclass must override it to send the request and then pass the reply to
  * setDatas. setDatas loads the adapter and, when forceScrollFirst is set, jumps back to the first
- * row once.
+ * row once. The chosen sort column, its direction and the page start survive the activity being
+ * rebuilt, for example on rotation.
  */
 package com.fennovik.android.phone.activity.hq;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
 	 * sorted.
 	 */
 	protected int pxField;
+
+	// 页面重建（如屏幕旋转）时保存排序和分页状态所用的键
+	private static final String STATE_PX_FIELD = "hq_list_px_field";
+	private static final String STATE_PX_STATUS = "hq_list_px_status";
+	private static final String STATE_BEGIN_INDEX = "hq_list_begin_index";
 
 	// 行情显示数据
 	protected String[][] hqData = new String[0][dataLen];
@@ -166,6 +173,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens that own a sortable table have anything to keep.
+		if (hqSLVAdapter != null) {
+			outState.putInt(STATE_PX_FIELD, pxField);
+			outState.putInt(STATE_PX_STATUS, mTitleCurrentClickIndexStatus);
+			outState.putInt(STATE_BEGIN_INDEX, beginIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || hqSLVAdapter == null
+				|| !savedInstanceState.containsKey(STATE_PX_FIELD)) {
+			return;
+		}
+		int savedPxField = savedInstanceState.getInt(STATE_PX_FIELD);
+		int savedStatus = savedInstanceState.getInt(STATE_PX_STATUS, 1);
+		int savedBeginIndex = savedInstanceState.getInt(STATE_BEGIN_INDEX, 0);
+		// A field the current table cannot sort on, or an unknown direction, keeps the default.
+		if (!isSortField(savedPxField)
+				|| (savedStatus != 0 && savedStatus != 1)) {
+			return;
+		}
+		applySortState(savedPxField, savedStatus);
+		// changeTitleText has just reset the page, so the saved start is put back afterwards.
+		if (savedBeginIndex > 0) {
+			beginIndex = savedBeginIndex;
+		}
+		forceScrollFirst = true;
+	}
+
 	private void onInitTitleBtn() {
 	}
 
@@ -230,6 +271,24 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断字段是否为当前表格中可排序的字段
+	 */
+	protected boolean isSortField(int field) {
+		if (field == 0) {
+			return false;
+		}
+		int[] pxFields = HQViewControl.getPXTitleFields(modeID);
+		if (pxFields != null) {
+			for (int i = 0; i < pxFields.length; i++) {
+				if (pxFields[i] == field) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -397,11 +456,18 @@
 		scrollFistRow();	
 		beginIndex = 0;
 		forceScrollFirst = true;
-		pxField = 8;
-		mTitleCurrentClickIndexStatus = 1;
+		applySortState(8, 1);
+	}
+
+	/**
+	 * 切换到指定的排序字段和排序方式，并刷新表头箭头
+	 */
+	protected void applySortState(int field, int status) {
+		pxField = field;
+		mTitleCurrentClickIndexStatus = status;
 		currentHeaderClickIndex = getPXColumn(pxField);
-		// When the default column differs from the highlighted one, the old header is drawn
-		// unsorted before the default is marked.
+		// When the new column differs from the highlighted one, the old header is drawn
+		// unsorted before the new one is marked.
 		if (currentHeaderClickIndex != oldHeaderClickIndex) {
 			changeTitleText(null, oldHeaderClickIndex, -1);// 复原表格标题栏
 			oldHeaderClickIndex = currentHeaderClickIndex;
